The details screen can load several content items, but it only ever shows the first one, so the rest are loaded for nothing. The fragments that host it should be able to let the user step forward and back through the loaded items in the same web view, and to find out whether there is an item before or after the current one. A pull-to-refresh should also keep the user on the item they were reading, as long as it still exists, instead of jumping back to the first one. The first load should look exactly as it does today.

Today afterLoadingContentItems always takes getContentItems().get(0) when getContentAvailable() is true. It hands that item's Url to the IWebViewFragment and shows the progress bar. The comment above it says plainly that only the first item is shown even when more are loaded, and the header comment describes the same behaviour. Nothing in the class remembers which item is on screen, so the only way to see another item would be to build a new view model. Both details fragments build this class and pass themselves as the IWebViewFragment, so they are the natural places to wire up next and previous controls. They need something on the view model to call.

I want the view model to hold a current item index. The first load should use index 0, which keeps the initial screen identical. Public methods will let the host move to the next or previous item and ask whether such a move is possible, which is what a fragment needs to enable or disable buttons. A getter for the index lets a fragment show a position or keep it. The work of pointing the web view at an item and showing the progress bar is shared by the load path and the navigation path, so I pull it into one private helper that takes an ExtendedItem.

I considered letting the fragment take getContentItems() itself and call setWebViewUrl directly. That would spread knowledge of the item list and of the progress bar across two fragment classes, and it would bypass the logging and error handling this class already does. Keeping navigation inside the view model keeps each fragment to a single call.

Refresh is the part that needs care. afterLoadingContentItems runs again after a pull-to-refresh, and it currently resets the screen to the first item. With navigation that would be jarring. So if the stored index is still inside the new list, I keep it. If the list has shrunk, I clamp the index to the last item. I also floor it at 0, so an empty list that still reports content as available behaves as it does now: get(0) throws, the existing catch logs the failure and hides the progress bar, and the visibility update and setRefreshComplete still run after it. The existing log line with "item.Url = " stays in afterLoadingContentItems with the same text.

Take an example. Three items are loaded and the user has moved to index 2, then pulls to refresh. If three items come back, the present code shows item 0, while the new code keeps index 2 and reloads that item's Url. If only two come back, the new code clamps to index 1, the last one. On a fresh screen the index is 0, so both versions show the first item's Url and turn the progress bar on.

Navigation goes through one private method, moveToItem. It returns false without touching the fragment when content is unavailable or the target index is outside the list. So showPreviousItem at index 0, or showNextItem on the last item, is a harmless no-op that the caller can detect. The stored index only changes after showContentItem has succeeded. If setting the Url throws, the user stays where they were, the failure is logged the same way afterLoadingContentItems logs its own, and the progress bar is hidden. hasNextItem and hasPreviousItem use the same bounds, so a button enabled by them never leads to a refused move. I assume getContentItems() returns a java.util.List, since it is already indexed with get, and use size() on it.

The header comment and the "only the first content item" comment both become false, so I rewrite them to describe the current item and the navigation. The constructor, setPullToRefreshAttacher and the unused popFromBackstack field stay as they are. The two fragment constructors compile and behave unchanged until someone calls the new methods.

A test should pin down several cases: the first load shows item 0; showNextItem on a three-item list advances to index 1 and passes that item's Url; showPreviousItem at index 0 returns false and calls nothing on the fragment; and a reload keeps or clamps the index as in the examples. It should also check that an exception from setWebViewUrl during navigation leaves the index unchanged and hides the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Shows one content item in a web view fragment. After the base class loads content,
- * afterLoadingContentItems passes the first item's Url to the fragment and shows its progress bar;
- * when there is no content or a step fails, it hides the bar instead. In both cases it then
+ * afterLoadingContentItems passes the current item's Url to the fragment and shows its progress bar;
+ * the current item starts as the first one, can be moved with showNextItem and showPreviousItem, and
+ * is kept across reloads while it still exists (otherwise the last item is used).
+ * When there is no content or a step fails, it hides the bar instead. In both cases it then
  * refreshes the base visibility and ends any pull-to-refresh gesture, using the attacher supplied
  * through IHasPullToRefresh.
  */
@@ -23,6 +25,8 @@
 	private SettingsManager mSettingsManager;
 	private IWebViewFragment mWebViewFragment;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	// Index of the content item currently shown in the web view
+	private int mCurrentItemIndex = 0;
 	
 	public DetailsViewModel(SettingsManager settingsManager, String staticContentUrl, String dynamicContentUrl, Context context, IWebViewFragment webViewFragment) {
         super(settingsManager, staticContentUrl, dynamicContentUrl, context);
@@ -37,11 +41,15 @@
 		try{
 			mSettingsManager.getLogger().info("DetailsViewModel afterLoadingContentItems getContentAvailable() = " + getContentAvailable());		
 			if (getContentAvailable()){
-				// Only the first content item is shown, even when more are loaded.
-				final ExtendedItem contentItem = getContentItems().get(0);
+				// Keep the item the user was looking at when the content is reloaded, as long as it
+				// still exists; otherwise fall back to the last available item.
+				final int itemCount = getContentItems().size();
+				if (mCurrentItemIndex >= itemCount){
+					mCurrentItemIndex = Math.max(0, itemCount - 1);
+				}
+				final ExtendedItem contentItem = getContentItems().get(mCurrentItemIndex);
 				mSettingsManager.getLogger().info("DetailsViewModel afterLoadingContentItems item.Url = " + contentItem.Url);				
-				mWebViewFragment.setWebViewUrl(contentItem.Url);
-				mWebViewFragment.setProgressBarVisibility(true);
+				showContentItem(contentItem);
 			}
 			else{
 				// Content is not available. Do not handle error for this screen
@@ -70,4 +78,48 @@
 	public void setPullToRefreshAttacher(PullToRefreshAttacher pullToRefreshAttacher) {
 		mPullToRefreshAttacher = pullToRefreshAttacher;		
 	}
+
+	public int getCurrentItemIndex(){
+		return mCurrentItemIndex;
+	}
+
+	public boolean hasNextItem(){
+		return getContentAvailable() && mCurrentItemIndex < getContentItems().size() - 1;
+	}
+
+	public boolean hasPreviousItem(){
+		return getContentAvailable() && mCurrentItemIndex > 0;
+	}
+
+	public boolean showNextItem(){
+		return moveToItem(mCurrentItemIndex + 1);
+	}
+
+	public boolean showPreviousItem(){
+		return moveToItem(mCurrentItemIndex - 1);
+	}
+
+	private boolean moveToItem(int index){
+		if (!getContentAvailable() || index < 0 || index >= getContentItems().size()){
+			return false;
+		}
+		try{
+			final ExtendedItem contentItem = getContentItems().get(index);
+			mSettingsManager.getLogger().info("DetailsViewModel moveToItem index = " + index + " item.Url = " + contentItem.Url);
+			showContentItem(contentItem);
+			mCurrentItemIndex = index;
+			return true;
+		}
+		catch(Exception exception)
+		{
+			mSettingsManager.getLogger().info("DetailsViewModel moveToItem failed: " + exception);
+			mWebViewFragment.setProgressBarVisibility(false);
+			return false;
+		}
+	}
+
+	private void showContentItem(ExtendedItem contentItem){
+		mWebViewFragment.setWebViewUrl(contentItem.Url);
+		mWebViewFragment.setProgressBarVisibility(true);
+	}
 }
